Cancelling a subscriber always takes its own subscription out of the tree along with everything below it. There is no way to drop only what sits below a subscriber while its own subscription stays in place. A caller who wants just that has to cancel the whole branch and lose a subscription that should have lived on.

Please make it possible to cancel only the nested subscriptions of a given subscriber. It must be safe to ask for this while an event is being dispatched, as it is for an ordinary cancel. Ordinary cancelling must behave as it does now.

The need comes from what happens on a match in the tree search. When `subscription.subscriber.equals(subscriber)` holds, the node is taken out of its parent's deque with `node.deque.remove(subscription)` and then `subscription.cancel()` runs. The children go with it, because they are never queued and their only holder has just left the tree. That is right for a subscriber that is finished, but there is no gentler choice for one that should keep its place while what was built up beneath it is discarded.

I add a public method, `cancelNested`, which takes the same `Subscriber` argument as `cancel`. For each match it cancels the direct children, empties the match's own deque and leaves the match where it is. The match's `cancel()` is not called and its timer is not touched, so from that node's side nothing has happened except that it has no children any more.

Take a root holding A, where A holds B and C. Today `cancel(A)` removes A from the root's deque and calls `cancel()` on A, so the root ends up empty. With the new method, `cancelNested(A)` calls `cancel()` on B and on C, clears A's deque, and the root still holds A. If A has no children, the count is 0, the loop does nothing, clearing an empty deque changes nothing, and A stays as it was.

The search itself is the same for both operations, so I do not want a second copy of it. Both public methods become one-line calls into a private overload of `cancel` that takes a `nestedOnly` boolean. The existing body moves under that overload with its indentation intact, and only the two points where the operations differ look at the boolean: where the request is queued, and what happens on a match. A separate method with its own walk would also work, but the two walks would have to be kept in step by hand.

The index handling on a match needs care. In the existing branch the index stays put, because removal shifts the next element into the same slot. When the match stays, nothing shifts, so the nested branch has to advance `i` before it continues, or the loop would look at the same node forever. With A at index 0 and B at index 1, an ordinary cancel of A looks at index 0 again and finds B there, while the nested form moves on to index 1 and finds B there. Either way B is examined exactly once.

Matching is by `equals`, and the search does not stop at the first hit, so several nodes with an equal subscriber are all treated. If an equal subscriber sits below another match, the upper match clears it away with the rest of its subtree, which is what the caller asked for. I only call `cancel()` on the direct children. The present branch likewise makes one call on the match and none on its descendants, so `Subscription.cancel()` probably passes the call down by itself. That still has to be checked, because the nested form relies on it in the same way.

Dispatch is the other half. While `iterating` is true, `cancel` must not change a deque that is being walked, so it puts the subscriber in `pendingList` and sets `pendingAdd`. A nested request made at that moment needs the same protection, but it cannot share the list, since dispatch would then treat it as a full cancel. It therefore gets its own list, `pendingNestedList`, created in the constructor next to the existing one.

I leave out a matching boolean. The list already says whether anything is waiting: when it is empty the loop after dispatch runs zero times and clearing it costs nothing. A flag would be one more piece of state to keep in agreement with the list.

Dispatch handles the nested list after the full cancels and before the `pendingReindex` step that calls `flushPending`. If one subscriber is in both lists, its node and subtree are already gone when the nested request is handled, so the search finds no match and no child is cancelled twice. If a flush is also waiting, the nested children have left the tree before it starts. The class comment and the comment on `iterating` both list the methods that defer their work, so both have to name the new one.

Tests should pin down that a nested cancel keeps the match in its parent's deque, leaves its own deque empty and calls `cancel()` once on each direct child. They should cover a match followed by a sibling, to catch a wrong index step, and a request made from inside a dispatch, where the children must still be present until the loops are over and gone when `dispatch` returns. An ordinary cancel, both direct and during dispatch, should still remove the match itself.

@@ -3,8 +3,8 @@
  * a deque. schedule walks a subscriber list down the tree, reusing nodes that match and adding new
  * ones, and sets each node's timer. When collect is true, schedule also fires the touched nodes
  * through root's children. dispatch sends an event to every top-level subscription. While dispatch
- * iterates, cancel and flushPending only record their work in the pending fields, and dispatch
- * carries that work out once iteration ends.
+ * iterates, cancel, cancelNested and flushPending only record their work in the pending fields, and
+ * dispatch carries that work out once iteration ends.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
    public final ItemList pendingList;
    public final SubscriptionNode root;
    public final LongMap subscriptions;
+   /** Subscribers whose nested subscriptions dispatch removes once its loops are over. */
+   public final ItemList pendingNestedList;
    /**
-    * True only while dispatch runs its loops. cancel and flushPending check it so they do not
-    * change a deque that is being walked.
+    * True only while dispatch runs its loops. cancel, cancelNested and flushPending check it so
+    * they do not change a deque that is being walked.
     */
    public boolean iterating;
    public boolean pendingReindex;
@@ -27,6 +29,7 @@
    public EventDispatcher2(EventHost host) {
       this.host = host;
       this.pendingList = new ItemList();
+      this.pendingNestedList = new ItemList();
       this.root = new SubscriptionNode();
       this.subscriptions = new LongMap(10);
    }
@@ -221,6 +224,16 @@
             pending.clear();
          }
 
+         // An empty list means that no nested cancel was asked for during the loops.
+         ItemList nested = this.pendingNestedList;
+         int nestedCount = nested.size;
+
+         for(int i = 0; i < nestedCount; ++i) {
+            this.cancelNested((Subscriber)nested.get(i));
+         }
+
+         nested.clear();
+
          if (this.pendingReindex) {
             this.pendingReindex = false;
             this.flushPending();
@@ -260,11 +273,27 @@
    }
 
    public final void cancel(Subscriber subscriber) {
-      // While iterating, the subscriber is queued in pendingList and dispatch cancels it
-      // afterwards.
+      this.cancel(subscriber, false);
+   }
+
+   /**
+    * Cancels and removes everything below each node whose subscriber equals the given one. The
+    * matching nodes themselves stay in the tree, with their timers as they are.
+    */
+   public final void cancelNested(Subscriber subscriber) {
+      this.cancel(subscriber, true);
+   }
+
+   private void cancel(Subscriber subscriber, boolean nestedOnly) {
+      // While iterating, the subscriber is queued in the list for its kind of cancel and dispatch
+      // carries it out afterwards.
       if (this.iterating) {
-         this.pendingAdd = true;
-         this.pendingList.add(subscriber);
+         if (nestedOnly) {
+            this.pendingNestedList.add(subscriber);
+         } else {
+            this.pendingAdd = true;
+            this.pendingList.add(subscriber);
+         }
       } else {
          SubscriptionNode root = this.root;
          // root.stack serves as a queue: next moves forward as non-matching nodes are appended, so
@@ -281,9 +310,24 @@
 
             while(i < node.deque.size) {
                Subscription subscription = (Subscription)node.deque.elements[i];
-               // A matching node is removed together with its subtree, because its children are
-               // never queued.
+               // The children of a matching node are never queued. The node is removed together with
+               // its subtree, or with nestedOnly it stays and only the subtree is removed.
                if (subscription.subscriber.equals(subscriber)) {
+                  if (nestedOnly) {
+                     Deque nested = subscription.deque;
+                     Object[] elements = nested.elements;
+                     int count = nested.size;
+
+                     for(int j = 0; j < count; ++j) {
+                        ((Subscription)elements[j]).cancel();
+                     }
+
+                     nested.clear();
+                     // The match keeps its index, so step past it.
+                     ++i;
+                     continue;
+                  }
+
                   // Removal shifts the next element into this index.
                   node.deque.remove(subscription);
                   subscription.cancel();
